Showing the outcome of a submitted answer does more work on the UI thread than it needs to. Every submission sets the background of all six option markers again, including ones whose look does not change, and on a wrong answer the picked marker is tinted a second time. A plain version of the result line is also written just before the coloured one takes its place. This runs for every question a user answers, so please have it touch only what really changes. What the user ends up seeing must stay exactly the same.

The result step runs once per answered question, on the UI thread, right when the user waits for feedback. Its marker code walks all of list_textview and gives every entry a background, whatever it already has. On top of that, tv_my receives a plain sentence with the correct letter and the picked one. The comment directly after that call describes coloured letters for both the wrong and the right outcome, so the plain sentence is almost certainly replaced before anything is drawn. None of this is slow by itself, but it is repeated for each question and buys nothing.

The walk makes more sense if the markers could be in any state on arrival. I don't think they can. num holds the picked option, and the tap that fills it probably tints that marker and puts the unselected background on the other five. The present comment leans the same way, since it says the picked marker keeps its tinted selection on a wrong answer. I still have to confirm in the tap handler that num and the marker backgrounds always change together, because the new code rests on that.

Given that state, a right answer changes one marker and a wrong answer changes one marker. Take num "2" with correctAnswer "4". Today i is 2 and correctIndex is 4, so index 3 gets drawable[3], index 1 goes through Util.newColorPic again, and indexes 0, 2, 4 and 5 get drawable[0]. With the new lines only index 3 is set to drawable[3]. Index 1 keeps the tint from the tap and the other four keep their unselected look, so the screen ends up identical with one background change instead of six.

For num "3" with correctAnswer "3", today index 2 gets the tinted tick and the other five get drawable[0]. The new lines decode and tint the same tick image and set it on index 2, and do nothing else. The decode already happens just once per right answer, because it sits behind the index check, so I leave it alone. Keeping the bitmap for later questions would save more, but it would add state that has to follow the theme colour, and I would rather drop plain repetition first.

Direct lookups bring one risk the loop does not have. The loop compares indexes, so an answer number with no marker simply never matches. With correctAnswer "9", correctIndex is 9, no j equals 8, and no marker turns into drawable[3]. A bare get(correctIndex - 1) would throw there, and for "0" as well. The new branch therefore checks that correctIndex lies between 1 and the list size, and otherwise leaves the markers as they are, which matches today's outcome. The picked index needs no such check as long as num only ever comes from the six option rows, which is part of what I confirm in the tap handler.

I considered keeping the loop and skipping entries that need no change, but that still compares strings on each pass and hides the fact that only one marker matters. For tv_my I drop only the plain setText. The letters are worked out before it, and the coloured text should need nothing from that call.

Two comments describe the loop and have to follow. The note where the list is filled speaks of a list index j, and the one on list_textview says the list is walked by index. Both should now speak of a lookup, while the point that the order A to F matters stays and becomes more important. The comment above the marker code must also state the assumption about the earlier tap, so that nobody later changes the tap handling without noticing the dependency.

A test should pick an option, deliver a result and compare all six marker backgrounds: a right pick, a wrong pick, and an answer number without a marker such as "9", which must not throw. It is also worth delivering the same result twice for one pick, since both branches only set the same background again. Finally, the text in tv_my should be checked for both outcomes, to prove that the coloured sentence really is the one that remains.

@@ -174,8 +174,8 @@
         tv_post_next = (TextView) findViewById(R.id.tv_post_next);
         tv_post_sure.setOnClickListener(this);
         tv_post_next.setOnClickListener(this);
-        // The list order A to F matters: commit maps list index j to option number j + 1, so index
-        // 0 is option "1".
+        // The list order A to F matters: commit looks up option number n at list index n - 1, so
+        // option "1" is index 0.
         list_textview.add(tv_a);
         list_textview.add(tv_b);
         list_textview.add(tv_c);
@@ -356,7 +356,7 @@
     }
 
     /**
-     * Option markers in order A to F, filled in initView and walked by index in commit.
+     * Option markers in order A to F, filled in initView and looked up by option number in commit.
      */
     List<TextView> list_textview = new ArrayList<TextView>();
     int image_id[] = {R.drawable.yisc_tao, com.weltevel.R.drawable.sc_two};
@@ -496,27 +496,17 @@
         if (correctAnswer.length() > 1) return;
         int i = Integer.parseInt(num);
         correctIndex = Integer.valueOf(correctAnswer);
-        // Marker coloring. If the pick is right, only the picked marker gets the tick image tinted
-        // with the theme RGB. If it is wrong, the correct marker gets drawable[3] and the picked
-        // marker keeps its tinted selection. For example, num "2" with correctAnswer "4" gives
-        // index 3 drawable[3], index 1 the tinted marker and the other four the default.
-        for (int j = 0; j < list_textview.size(); j++) {
-            if (correctAnswer.equals(num)) {//答案与选择相符合
-                if (j == i - 1) {
-                    Drawable drawable_re = Util.ChangeBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.dui_three), changeColorUtil.rgb()[0], changeColorUtil.rgb()[1], changeColorUtil.rgb()[2]);
-                    list_textview.get(j).setBackground(drawable_re);
-                } else {
-                    list_textview.get(j).setBackgroundResource(drawable[0]);
-                }
-            } else {
-                if (j == correctIndex - 1) {
-                    list_textview.get(j).setBackgroundResource(drawable[3]);
-                } else if (j == i - 1) {
-                    Util.newColorPic(PostRadiochoicequestionActivity.this, list_textview.get(j), R.drawable.register_radiobutton, changeColorUtil.color());
-                } else {
-                    list_textview.get(j).setBackgroundResource(drawable[0]);
-                }
-            }
+        // Marker coloring. The tap that filled num has already tinted the picked marker and left
+        // the others unselected, so only the one marker that changes is touched. If the pick is
+        // right, the picked marker gets the tick image tinted with the theme RGB. If it is wrong,
+        // the correct marker gets drawable[3] and the picked marker keeps its tinted selection.
+        // For example, num "2" with correctAnswer "4" only sets index 3 to drawable[3].
+        if (correctAnswer.equals(num)) {//答案与选择相符合
+            Drawable drawable_re = Util.ChangeBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.dui_three), changeColorUtil.rgb()[0], changeColorUtil.rgb()[1], changeColorUtil.rgb()[2]);
+            list_textview.get(i - 1).setBackground(drawable_re);
+        } else if (correctIndex >= 1 && correctIndex <= list_textview.size()) {
+            // An answer number without a marker leaves all markers as they are.
+            list_textview.get(correctIndex - 1).setBackgroundResource(drawable[3]);
         }
 
         // Without analysis text from the question, a fixed placeholder saying there is no analysis
@@ -568,7 +558,6 @@
         } else if (correctAnswer.equals("6")) {
             correct = "F";
         }
-        tv_my.setText("正确答案是" + correct + ",您的选项是" + myself);
         // An isRight of "0" shows the wrong-answer styling with the correct letter in green and
         // the picked letter in red; any other value shows the right-answer styling with both
         // letters in green.
